The code that maps an arbitrary pair of integers onto the stored period grid exists twice, once in `valueAt` and once in `setValueAt`. Each copy rebuilds the same negative-aware modulo expression separately for rows and for columns, with its own explanatory comment. A fix to one copy could easily miss the other, and reads and writes would then disagree about which cell a point belongs to. The mapping should live in one place, shared by both methods. Results, including the `ArithmeticException` for an empty grid, must stay exactly as they are today.

Today `valueAt` and `setValueAt` each fetch the grid's row count and column count and wrap the two arguments into range themselves. Both use the same expression: `j < 0 ? (nRows + j % nRows) % nRows : j % nRows`, then the same shape again for `k` with `nCols`. The logic is right, but it is written out four times across two methods. The two explanatory comments are split between the copies. `valueAt` carries the worked example with `j = -7`, and `setValueAt` carries the note about `ArithmeticException` on a zero-row grid. Neither copy documents the whole behaviour.

The risk is drift. This class exists so that reads and writes agree about which stored cell a point belongs to. The tests rely on that: a value written at `(-3, 4)` must be read back at `(1, 1)`, and a write at `(-5, -7)` must be read at `(1, 0)`. If someone later changes the reducing expression in one method and not in the other, writes land in one cell and reads come from another, with no compile error to flag it.

I plan one private static `wrap(int index, int period)` that holds the expression once, along with both comments merged. On top of it go two small instance helpers, `wrapRow` and `wrapColumn`. They pass `getSecondPeriod()` and `getPeriod()` as the period. Those methods already return the grid's row and column counts, so the values match what `valueAt` and `setValueAt` read today. Naming the helpers after the two periods also matches the field's doc comment: the row count is the second period and the column count is the first.

An obvious alternative is `Math.floorMod`, which gives the same answer for positive periods and would make the helper a one-liner. I am keeping the existing expression instead. The task is to remove duplication, not to change arithmetic. With a negative period, which the grid probably never has but which I have not checked, `floorMod` and `%` differ in sign. With the expression copied as it is, there is no question of a result changing. A zero period still reaches `index % period` on both branches, so the `ArithmeticException` the present comment promises is kept.

I also considered one helper that returns both wrapped indices at once. That would need an array or a small pair type, which is more machinery than the problem deserves. Two int-returning calls keep `valueAt` and `setValueAt` down to a single line that passes `wrapRow(j)` and `wrapColumn(k)` straight to the grid.

Worked examples stay the same under the new lines. With three rows and `j = -7`, the old code computes `-7 % 3 = -1`, then `(3 - 1) % 3 = 2`. The new `wrap(-7, 3)` takes the same branch and returns 2. With `j = 5` and three rows, both return `5 % 3 = 2`. For `j = -3` with three rows, `-3 % 3` is 0 and `(3 + 0) % 3` is 0 in both versions, so an exact multiple still maps to 0 and never to 3.

The comment in `valueAt` about returning the grid's stored `Quaternion` object, rather than a copy, is still true and stays next to the return. The class header still says `valueAt` and `setValueAt` wrap both integer arguments, and they do, through the shared helper. No public signature changes, so the constructors, `assign` and callers compile as before.

A test should pin down the agreement between writes and reads across negative indices and exact multiples of each period. For example, on a 3 by 2 grid, set a value at `(-7, -3)` and read it back at `(2, 1)`. It should also check that reading a zero-sized grid still throws `ArithmeticException`. The existing assertions already cover the main negative cases and should pass unchanged.

@@ -25,19 +25,37 @@
         return fundamentalDomain.getNumColumns();
     }
 
+    /**
+     * Wraps a row argument into the fundamental domain, using the second period.
+     */
+    private int wrapRow(int j) {
+        return wrap(j, getSecondPeriod());
+    }
+
+    /**
+     * Wraps a column argument into the fundamental domain, using the first period.
+     */
+    private int wrapColumn(int k) {
+        return wrap(k, getPeriod());
+    }
+
     @Override
     public Quaternion valueAt(int j, int k) {
-        // wrap row and column into the fundamental domain
-        int nRows = fundamentalDomain.getNumRows();
-        // Wraps negative values into range. With nRows = 3, j = -7 gives -7 % 3 = -1, then (3 - 1)
-        // % 3 = 2, the same row as j = 2.
-        int row = j < 0 ? (nRows + j % nRows) % nRows : j % nRows;
-        int nCols = fundamentalDomain.getNumColumns();
-        int col = k < 0 ? (nCols + k % nCols) % nCols : k % nCols;
         // Returns the grid's stored Quaternion object itself, because
         // QuaternionFunctionOnIndexCrossIndex.valueAt does. Changing the result therefore changes
         // the function at every periodic image.
-        return fundamentalDomain.valueAt(row, col);
+        return fundamentalDomain.valueAt(wrapRow(j), wrapColumn(k));
+    }
+
+    /**
+     * Wraps an integer index into 0..period-1. Shared by valueAt and setValueAt so that reads and
+     * writes always agree on which stored cell a point belongs to.
+     */
+    private static int wrap(int index, int period) {
+        // Wraps negative values into range. With period = 3, index = -7 gives -7 % 3 = -1, then
+        // (3 - 1) % 3 = 2, the same slot as index = 2. A period of zero makes this % throw
+        // ArithmeticException.
+        return index < 0 ? (period + index % period) % period : index % period;
     }
 
     public QuaternionFunctionDoublyPeriodicOnIntegersCrossIntegers() {
@@ -94,12 +112,7 @@
     }
 
     public void setValueAt(int j, int k, Quaternion value) {
-        int nRows = fundamentalDomain.getNumRows();
-        // Wrapping before the write keeps indices inside the grid; a grid with zero rows makes
-        // this % throw ArithmeticException.
-        int row = j < 0 ? (nRows + j % nRows) % nRows : j % nRows;
-        int nCols = fundamentalDomain.getNumColumns();
-        int col = k < 0 ? (nCols + k % nCols) % nCols : k % nCols;
-        fundamentalDomain.setValueAt(row, col, value);
+        // Wrapping before the write keeps indices inside the grid.
+        fundamentalDomain.setValueAt(wrapRow(j), wrapColumn(k), value);
     }
 }
